The `click` helper in the MainActivity tests returns whatever page the result web view loaded last, even if that was before the current click. A check made after an earlier result can therefore pass on the stale page. This happens with the three-number zero inputs, which run on the same activity as a real result. For the same reason, "an empty field computes nothing" can only be tested on an activity that has never shown a result.

The helper should report only what the click itself loaded. Checks must not pass on leftovers, and the back test should confirm a result was showing first.

Today the `click` helper types the numbers into ed1 to ed3 and presses the button. It then returns `shadowOf(activity.tvHasil).getLastLoadData().data`, or null if the web view never loaded anything. Its own comment admits the consequence: a click that loads nothing hands back the earlier page. So the value a test inspects does not prove what the click under test did. It only proves what the web view held at some point in the activity's life.

That matters wherever one activity is clicked more than once. In fpbOfThreeNumbers the zero inputs "0", "0", "0" are clicked on the same activity that just rendered the page for 12, 18 and 24. If the zero click produced no page at all, `click` would return the 12/18/24 page. The `assertContains(..., "FPB =")` check would then be decided by whatever that older page happens to contain, not by the zero case it claims to cover. The check cannot tell "the activity handled zero" apart from "the activity did nothing".

The empty-field test has the mirror problem. Its comment says null holds "only because this activity has shown no result yet". The interesting case is an empty field after a result is on screen, and the present helper cannot express it. For example, the user computes 12, 18 and 24, clears ed1 and presses hitKPK. The helper would return the 12/18/24 page, a non-null string, so no assertion could show that the refused click loaded nothing new.

The cause is that the helper reads absolute state rather than the change caused by the press. Robolectric's ShadowWebView records each loadData call as a fresh `LoadData` object and keeps the latest one. So I can take the `LoadData` before `performClick` and compare it by identity with the one after. If they are the same object, this click loaded nothing and the helper returns null. Otherwise it returns the new data. Comparing the page text instead would be wrong, because a repeated click with the same numbers legitimately loads an identical page. Counting loads is not needed, since identity of the latest record already answers the question.

With that, null gains a precise meaning: "this press loaded no page". The existing empty-field assertions keep passing, because those clicks load nothing either way. The comment about "only because this activity has shown no result yet" becomes false and has to go. I then add the case it was working around. On the same activity, after the three-number mode is on, a successful click on 12, 18 and 24 must return a page, which `assertNotNull` pins. After `ShadowToast.reset()`, a hitKPK click with ed1 empty and ed2 and ed3 still 18 and 24 must return null and show "Angka belum diisi". Under the old helper the second call would have returned the 12/18/24 page. Under the new one it returns null. I keep this after the existing `tvHasil` INVISIBLE assertion, because that assertion is about the activity before any result and must stay where it is.

`assertContains` now has to cope with null, because a click that loads nothing returns null, whereas before it returned a stale page. Without a guard it would fail with a bare NullPointerException from `page.contains`. I add an `assertNotNull` whose message names the text being sought, so a missing page reads as a clear failure. This is how the fpbOfThreeNumbers zero check becomes honest. I put a short comment there explaining that the activity already shows the 12/18/24 page, so the check only passes if the zero click loads its own page. kpkOfThreeNumbers does the same with "2", "0", "3". Its expected text, "Tidak ada kelipatan persekutuan", is not on the previous result page, so it gains the same protection through the helper without needing a comment.

backHidesAResultBeforeLeaving has a related gap. It calls `click(activity, R.id.hit, "12", "18")`, ignores the result, and then asserts that back leaves `tvHasil` INVISIBLE. If the click had never shown the result, INVISIBLE after back would say nothing about back hiding anything. I require the click to return a page and assert `tvHasil` is VISIBLE before `onBackPressed`. That way the later INVISIBLE check measures the back press itself. The existing comment about a visible result still holds and stays.

The other callers ignore the return value: exitResetsTheClickCountAndFinishes, the interstitial counting test, and the empty-field presses there. The new semantics do not affect them. The fresh-activity tests such as fpbOfTwoNumbers and kpkPastFiftyMultiplesShowsNoResult always make one loading click per activity, so identity comparison gives the same page as before.

Finally, the header comment says the helper "returns the last HTML loaded into the tvHasil web view". After the change that is no longer accurate, so I reword it. It will say the helper returns what this press loaded or null, and that assertContains fails on null. The helper's javadoc and its inline note about `getLastLoadData` get the same correction. `assertNotNull` needs a static import alongside the other JUnit assertions. No activity code changes, and no existing check is dropped or loosened. Each one now tests exactly the click it names.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity on Robolectric through its own buttons and menu items, with a fresh
  * activity from start() for each scenario. The click helper types numbers into ed1 to ed3, presses
- * hit or hitKPK and returns the last HTML loaded into the tvHasil web view. assertContains then
- * searches that HTML for the expected text and canvas fillText calls. Menu clicks switch between
+ * hit or hitKPK and returns the HTML that this press loaded into the tvHasil web view, or null when
+ * the press loaded nothing. assertContains then searches that HTML for the expected text and canvas
+ * fillText calls, and fails on null rather than on an older page. Menu clicks switch between
  * two-number mode (status "dua") and three-number mode ("tiga"), and open share, policy, about and
  * exit. The ad classes are the stubs, whose public fields let the tests see what the activity
  * asked of them, while the click count lives in the "dataKlik" preferences under "klik".
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,8 @@
         assertContains(page, "Jadi, FPB-nya adalah 6");
         assertContains(page, "fillText(\" 2 x 3 = 6\",70,");
 
+        // The activity already shows the page for 12, 18 and 24, so this only passes if the zero
+        // click loads a page of its own.
         assertContains(click(activity, R.id.hit, "0", "0", "0"), "FPB =");
     }
 
@@ -132,8 +136,7 @@
     @Test
     public void anEmptyFieldShowsTheToastAndComputesNothing() {
         MainActivity activity = start();
-        // null means nothing was ever loaded into tvHasil, which holds only because this activity
-        // has shown no result yet.
+        // null means this click loaded nothing into tvHasil.
         assertNull(click(activity, R.id.hit, "", "18"));
         assertEquals("Angka belum diisi", ShadowToast.getTextOfLatestToast());
         // Clearing the toast keeps the next assertion from passing on the previous one.
@@ -145,6 +148,12 @@
         assertNull(click(activity, R.id.hit, "12", "18", ""));
         assertEquals("Angka belum diisi", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.tvHasil.getVisibility());
+
+        // Once a result is on show, an empty field must still load no new page over it.
+        assertNotNull(click(activity, R.id.hit, "12", "18", "24"));
+        ShadowToast.reset();
+        assertNull(click(activity, R.id.hitKPK, "", "18", "24"));
+        assertEquals("Angka belum diisi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -259,7 +268,9 @@
     @Test
     public void backHidesAResultBeforeLeaving() {
         MainActivity activity = start();
-        click(activity, R.id.hit, "12", "18");
+        assertNotNull(click(activity, R.id.hit, "12", "18"));
+        // Back can only be seen to hide a result that was on show to begin with.
+        assertEquals(View.VISIBLE, activity.tvHasil.getVisibility());
         // With a result visible, back only hides it; a fresh activity with no result finishes
         // instead.
         activity.onBackPressed();
@@ -323,7 +334,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Types the numbers into ed1, ed2 and ed3, clicks the button and returns the page loaded. */
+    /**
+     * Types the numbers into ed1, ed2 and ed3, clicks the button and returns the page that click
+     * loaded, or null if it loaded none.
+     */
     private static String click(MainActivity activity, int button, String... numbers) {
         // Fields beyond the numbers given keep their old text; click(activity, R.id.hit, "") sets
         // only ed1.
@@ -331,14 +345,20 @@
         for (int i = 0; i < numbers.length; i++) {
             fields[i].setText(numbers[i]);
         }
+        ShadowWebView webView = shadowOf(activity.tvHasil);
+        ShadowWebView.LoadData before = webView.getLastLoadData();
         activity.findViewById(button).performClick();
-        // getLastLoadData gives the latest loadData on the web view, so a click that loads nothing
-        // returns the earlier page, and null only if nothing was ever loaded.
-        ShadowWebView.LoadData loaded = shadowOf(activity.tvHasil).getLastLoadData();
-        return loaded == null ? null : loaded.data;
+        // getLastLoadData gives the latest loadData on the web view, and every loadData records a
+        // new LoadData, so the same object as before means this click loaded nothing. Comparing
+        // the text instead would miss a repeated click that loads an identical page.
+        ShadowWebView.LoadData loaded = webView.getLastLoadData();
+        return loaded == before ? null : loaded.data;
     }
 
     private static void assertContains(String page, String part) {
+        // A click that loaded nothing gives null, which must fail here rather than pass on an
+        // earlier page.
+        assertNotNull("no page was loaded to search for " + part, page);
         // The failure message carries the whole page, to show what was there instead.
         assertTrue(part + " not in " + page, page.contains(part));
     }
